The note editor tests fill in only one stage and look only at the last stored diary. A note whose second stage lost its text or picture, or that was stored twice, would still pass. The saved-note test leaves without publishing but never looks at what the backend holds afterwards. The tests should show that text and a picture entered in two stages each come back under their own stage, that publishing stores exactly one diary, and that changes to a saved note are not stored when publishing is left unconfirmed and the editor is closed.

The publishing test gives one stage a picture, publishes, and then reads the last element of the diaries array. It checks the title, the tags and stage 0, where it looks at the content and at the first entry of imgList. That proves something was stored, but it says very little about whether the editor stored the right thing in the right place. The saved-note test goes the other way: it opens note 301, closes it, and stops once the activity is finishing.

The first gap is the stages. The editor has several of them, each with its own text and picture grid, and the result of the photo picker comes back to the activity as a whole rather than to a stage. Something in the activity therefore probably has to remember which stage asked for the picture. With a picture in stage 0 only, an activity that always hands the result to the first stage looks perfectly correct.

The second gap is the count. Taking diaries.get(diaries.size() - 1) finds the newest diary but does not notice how many were added. Suppose the array holds four diaries and a single confirmation stores the note twice. The present lines read index 5, find the title 我的新家 and tags [1,2,3,4,5], and pass. If the count is taken beforehand, before is 4, the array then holds 6, and the expectation of 5 fails at once.

The third gap is leaving. The title of a saved note can be changed and then abandoned, and nothing today says that the stored diaries must survive that untouched. The related case is the publish button itself: it asks for confirmation first, and the present test only ever answers yes. An editor that sent the note before the answer would not be caught.

For the stages I want the same actions carried out on two NoteStagesView children: type a text, click item 0 of the grid, answer the picker, and wait until getCompressImages holds one entry. The picture part is three statements that only differ in the stage, so I move them into attachPicture and call it for both. The wait belongs inside it, because a second pick that starts while the first picture is still being compressed would make a failure hard to read.

Here is a concrete case for the second stage. I type 拆墙，清理旧地面 into child 1 and pick a picture for it. Under the present lines that text is never entered, so a misplaced second stage cannot be seen. Under the new lines, if the picked picture went to the first stage instead, child 1 would never reach one compressed image and the wait in attachPicture would not be satisfied. If the content were saved under the wrong index, assertStage would compare 拆墙，清理旧地面 with whatever index 1 holds and fail.

assertStage also requires imgList to have exactly one entry before it looks for /files/ in the first. Today an imgList with a correct first picture and a stray second one passes. Both stages use the same plan.jpg, so the check does not prove which picture landed where, only that each stage has one uploaded picture. I accept that: telling two uploads apart would need knowledge of how the backend names its files, and I do not want to rest a test on a guess about that.

For the unwanted-storage case I start from saved note 301 rather than a blank editor. It already has a title, tags, a stage text and a picture, so there should be no reason for the publish button to refuse it before asking. The test changes the title to 改过的标题, presses publish, checks that the dialog really contains btn_confirm, dismisses it, and expects the editor still to be open. Then it closes through btn_exit and expects the activity to be finishing.

The comparison there is on the text of the whole diaries array, taken once the note has loaded and again after leaving. A count alone would miss the likeliest mistake, which is changing an existing diary in place. Taking a string matters as well: if I kept the JsonArray itself and the backend handed out its live array, both sides would be the same object and the assertion could never fail. The size in the publishing test is safe for the same reason, since it is a plain int.

I considered putting these steps into the existing saved-note test instead. That would turn its close into the close of a changed note and lose the case of an untouched one, which is worth keeping. So it becomes a separate test, and the loading of note 301, including the wait for 我家的北欧三居, moves into openSavedNote for both to share. The existing assertions on stage content, picture count and tags stay where they are.

Reading the diaries now happens in more than one place, so the path through renovation2, diary and diaries goes into storedDiaries. I declare it with throws Exception, because the lookup sits today in a test method that probably needs the clause for at least one of its calls, and the new test carries the clause too. Apart from that I need assertFalse and assertNotNull imported, and the header comment has to stop speaking of one test and the other.

A few things still have to be checked when this runs. Child 1 of the stage container is probably a NoteStagesView like child 0, and Homeowner.answer should cope with the picker being started twice from the same activity. The publish question for a saved note is probably the same dialog as for a new one. If it is not, the assertNotNull on btn_confirm says so directly, which is better than dismissing some unrelated dialog and passing.

There is one limit I leave in place. The check after leaving runs as soon as the activity is finishing, so a request sent in the background at that moment could arrive too late to be noticed. Waiting for something that should never happen only adds a fixed delay, and I would rather not have that here. What publishing a changed saved note does to the stored diaries is also a separate question, and I make no claim about it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the note editor. In one test the user builds a new note with a title, tags,
- * stage text and a picture and publishes it, and the test then reads the saved diary back from the
- * backend's renovation2 seed. In the other, a saved note is opened for editing and closed without
- * publishing. Homeowner.reset and logIn run before each test so both start from the same logged-in
+ * text and a picture in two stages and publishes it, and the test then reads the saved diary back
+ * from the backend's renovation2 seed. In the others, a saved note is opened for editing and closed
+ * without publishing, once as it was and once with a changed title and a publication left
+ * unconfirmed. Homeowner.reset and logIn run before each test so all start from the same logged-in
  * owner. Many steps finish asynchronously, so each is followed by a Host.waitFor on the state it
  * should produce.
  */
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,14 +90,12 @@
         ((EditText) prepare.findViewById(R.id.et_content)).setText("量房，定下北欧风格");
         // With a title and stage content both present, the publish button is enabled.
         assertTrue(notes.findViewById(R.id.right_textview).isEnabled());
-        // Item 0 of the stage's picture grid starts the photo picker, and Homeowner.answer then
-        // returns one JPEG path as SELECTED_PHOTOS, as the picker would.
-        prepare.<android.widget.GridView>findViewById(R.id.gv_image).performItemClick(null, 0, 0);
-        Homeowner.answer(notes, PhotoPickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
-                new ArrayList<>(Arrays.asList(Homeowner.jpeg("plan.jpg").getPath()))));
-        // The picture is compressed asynchronously, so publishing waits until the stage holds
-        // exactly one compressed image.
-        Host.waitFor(() -> prepare.getCompressImages().size() == 1);
+        // The second stage gets its own text and picture, which must not mix with the first's.
+        NoteStagesView second = (NoteStagesView) stages.getChildAt(1);
+        ((EditText) second.findViewById(R.id.et_content)).setText("拆墙，清理旧地面");
+        attachPicture(notes, prepare);
+        attachPicture(notes, second);
+        int before = storedDiaries().size();
 
         notes.findViewById(R.id.right_textview).performClick();
         // Publishing asks for confirmation in a dialog, and btn_confirm sends the note.
@@ -102,29 +103,20 @@
         // The screen finishes only after the backend has accepted the note.
         Host.waitFor(notes::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The newly published diary is the last one in the seed's diaries array.
-        JsonArray diaries = Host.backend().seed("renovation2").getAsJsonObject("diary").getAsJsonArray("diaries");
+        // Publishing adds exactly one diary, and it is the last one in the seed's diaries array.
+        JsonArray diaries = storedDiaries();
+        assertEquals(before + 1, diaries.size());
         JsonObject note = diaries.get(diaries.size() - 1).getAsJsonObject();
         assertEquals("我的新家", note.get("title").getAsString());
         assertEquals("[1,2,3,4,5]", note.get("tags").toString());
-        JsonObject stage = note.getAsJsonArray("stages").get(0).getAsJsonObject();
-        assertEquals("量房，定下北欧风格", stage.get("content").getAsString());
-        // The stored picture is a server path under /files/, not the local file path that was
-        // picked.
-        assertTrue(stage.getAsJsonArray("imgList").get(0).getAsString().contains("/files/"));
+        JsonArray saved = note.getAsJsonArray("stages");
+        assertStage("量房，定下北欧风格", saved.get(0).getAsJsonObject());
+        assertStage("拆墙，清理旧地面", saved.get(1).getAsJsonObject());
     }
 
     @Test
     public void aSavedNoteOpensWithItsTitleTagsAndStages() {
-        // The extras select saved note 301 with editState "20", and the editor loads that note
-        // from the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNotesActivity.class)
-                .putExtra("bbsId", "301").putExtra("editState", "20");
-        NewNotesActivity notes = Robolectric.buildActivity(NewNotesActivity.class, intent).setup().get();
-        EditText title = notes.findViewById(R.id.activity_new_notes_title_edt);
-        // The title is filled only when the load completes; the stages and tags are read after
-        // that without a further wait.
-        Host.waitFor(() -> title.getText().toString().equals("我家的北欧三居"));
+        NewNotesActivity notes = openSavedNote();
         LinearLayout stages = notes.findViewById(R.id.activity_note_stages_view);
         assertEquals("量房、定方案", ((NoteStagesView) stages.getChildAt(0)).getStageContent());
         assertEquals(1, ((NoteStagesView) stages.getChildAt(0)).getImages().size());
@@ -137,4 +129,59 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(notes.isFinishing());
     }
+
+    @Test
+    public void aChangedNoteIsNotStoredUnlessPublishingIsConfirmed() throws Exception {
+        NewNotesActivity notes = openSavedNote();
+        String before = storedDiaries().toString();
+        ((EditText) notes.findViewById(R.id.activity_new_notes_title_edt)).setText("改过的标题");
+
+        // Dismissing the question instead of confirming it leaves the editor open.
+        notes.findViewById(R.id.right_textview).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.btn_confirm));
+        question.dismiss();
+        assertFalse(notes.isFinishing());
+
+        // Leaving drops the typed title, and the stored diaries stay exactly as they were.
+        notes.findViewById(R.id.left_close_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        assertTrue(notes.isFinishing());
+        assertEquals(before, storedDiaries().toString());
+    }
+
+    /** Opens saved note 301 with editState "20" and returns once the backend has delivered it. */
+    private static NewNotesActivity openSavedNote() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNotesActivity.class)
+                .putExtra("bbsId", "301").putExtra("editState", "20");
+        NewNotesActivity notes = Robolectric.buildActivity(NewNotesActivity.class, intent).setup().get();
+        EditText title = notes.findViewById(R.id.activity_new_notes_title_edt);
+        // The title is filled only when the load completes; nothing else is waited for.
+        Host.waitFor(() -> title.getText().toString().equals("我家的北欧三居"));
+        return notes;
+    }
+
+    /** Picks one JPEG for the stage, answering as the photo picker would. */
+    private static void attachPicture(NewNotesActivity notes, NoteStagesView stage) throws Exception {
+        // Item 0 of the stage's picture grid starts the photo picker.
+        stage.<android.widget.GridView>findViewById(R.id.gv_image).performItemClick(null, 0, 0);
+        Homeowner.answer(notes, PhotoPickerActivity.class.getName(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
+                new ArrayList<>(Arrays.asList(Homeowner.jpeg("plan.jpg").getPath()))));
+        // The picture is compressed asynchronously, and only then belongs to the stage.
+        Host.waitFor(() -> stage.getCompressImages().size() == 1);
+    }
+
+    /** Checks that a stored stage has the given text and exactly one uploaded picture. */
+    private static void assertStage(String content, JsonObject stage) {
+        assertEquals(content, stage.get("content").getAsString());
+        JsonArray pictures = stage.getAsJsonArray("imgList");
+        assertEquals(1, pictures.size());
+        // A server path under /files/, not the local file path that was picked.
+        assertTrue(pictures.get(0).getAsString().contains("/files/"));
+    }
+
+    /** The diaries the backend holds now. */
+    private static JsonArray storedDiaries() throws Exception {
+        return Host.backend().seed("renovation2").getAsJsonObject("diary").getAsJsonArray("diaries");
+    }
 }
